A panel record accepts any text for its hour and minute and keeps it unchanged. Values such as "24", "75", "-1", "7a", or a number padded with spaces are stored as though they were a valid time. Whatever later uses the record as a scheduled time then fails or misbehaves, far from where the bad value came in.

The record should only hold an hour from 0 to 23 and a minute from 0 to 59. Surrounding whitespace should be ignored. Anything that cannot name a time of day should read back as "no time set" (null), not as the raw text. Other fields are unaffected.

Hour and minute are plain String fields, and nothing checks them. `setHour` and `setMinute` assign their argument directly. The twelve-argument constructor copies `hour` and `minute` straight into the fields the same way. The class comment says so outright: null, empty or non-numeric text is kept as it is. The field comment adds that nothing parses or range-checks the values. The record therefore reports whatever it was handed. Calling `setHour("24")` and then `getHour()` gives back "24". `setMinute("5a")` gives back "5a". `setHour(" 7 ")` gives back " 7 ", spaces included.

These records travel inside a room bean as a list of device panels. The device service reads them back out of that list. A panel with an hour and a minute is almost certainly a timed action, so the values are meant to name a time of day. A value outside 0–23 or 0–59, or text that is not a number, cannot do that. Today such a value sails through this class. It only breaks where something finally tries to parse it or build a schedule from it. By then nothing points back to the panel record that accepted it.

I want this class to be the place where an impossible time is caught, because it is the one spot every value passes through. For each component the rule is: trim the text, then keep it only if it is one or two ASCII digits whose value does not exceed the upper bound. That bound is 23 for the hour and 59 for the minute. Anything else is stored as null. Null is already the state the no-argument constructor leaves these fields in, so "no time set" gets one representation rather than a mix of null, empty and garbage.

I considered throwing an `IllegalArgumentException` from the setters instead. That would surface the problem sooner, but it fits this class badly. Records like this are probably filled by a JSON mapper through the setters. An exception there would fail the whole room list over one bad panel, where the other panels would otherwise load fine. It would also give the constructor, which assigns by position and has no checks at all today, a new way to fail. Mapping invalid input to null keeps every call that compiles today working. It still guarantees the getters never return something that is not a time.

I also considered canonicalising valid values, for instance turning "7" into "07" or "07" into "7". I am not doing that. Code further along may compare these strings or format them itself. A valid value should read back as it was written, minus surrounding whitespace, so only the invalid cases change. "05" stays "05" and "5" stays "5".

On parsing, `Integer.parseInt` alone is too lenient. It accepts a leading "+" or "-", so "-0" would parse to 0 and pass a range check. It also accepts any number of leading zeros, so "0007" would become 7. Checking each character against '0' to '9' rules out signs. It also rules out non-ASCII digits, which `Character.isDigit` would let through but which no one means as a time here. Limiting the length to one or two characters rules out padded forms. Only after those checks does the text get parsed, so `parseInt` can no longer throw. The comparison is then only against the upper bound, since a digits-only string cannot be negative.

The logic lives in one private static helper that takes the value and its maximum, with two named constants for 23 and 59. Hour and minute differ only in that bound. Both setters and the constructor call the helper. The constructor has to go through it too. Otherwise the twelve-argument path would keep storing unchecked text, the same record would behave differently depending on how it was built, and the fix would have a hole.

Blank input deserves a word. An empty string or one made only of spaces trims to length zero and is stored as null. Today it is kept as "" or as the spaces. I think null is the honest reading: a blank hour is not an hour. Any caller that wrote "" to mean "unset" now reads null instead. That is the one difference a caller would notice for input that might plausibly be meant, and the task asks for it. Null input simply stays null.

The two components are checked independently. A record can therefore end up with a valid hour and a null minute, for example after `setHour("8")` and `setMinute("61")`. I am not making one component's validity depend on the other. That would mean the order of setter calls changes the result, which a mapper filling fields one by one would trip over. The consumer of the record already has to cope with a missing time, since both fields start out null.

Some examples. `setHour(" 7 ")` today stores " 7 "; with the change it stores "7". `setHour("23")` stores "23" both ways, while `setHour("24")` stores "24" today and null afterwards. `setMinute("05")` stays "05". `setMinute("60")`, `setMinute("5a")`, `setMinute("+5")` and `setMinute("007")` each store their text today and null afterwards. Through the constructor, passing "25" and "30" as the last two arguments gives an hour of null and a minute of "30".

The comments need to follow the code. The class comment currently promises that values are stored exactly as passed. That remains true for the ten other fields but no longer for hour and minute, so it has to say which fields are normalised and how. The field comment's claim that nothing parses or range-checks them becomes false and is rewritten to state the accepted ranges. The constructor comment gets a sentence saying the last two arguments go through the same rule as the setters. The getters and setters for hour and minute get short comments saying what they accept and that the getters return null for no valid time.

One thing still has to be checked: how the JSON mapper populates this class. If it uses the setters, incoming data is normalised automatically. If it is configured for direct field access, it would bypass the setters and the check with them. The fields stay private and the class has no mapping annotations, so setter access is probably what happens, but it is worth confirming. The `serial` suppression and the other ten properties are untouched. No getter or setter name changes, so the room bean's list type and the service's loop compile and behave as before for every field but these two.

A test should pin down the boundaries and the rejected forms. Accepted: "0", "00", "23" and "59" in their respective setters. Rejected, giving null: "24", "60", "-1", "+1", "1.5", "007", "", "   " and a non-ASCII digit. Trimming: " 9 " reads back as "9". Preservation: "05" stays "05" rather than becoming "5". It should also check that the constructor applies the same rule as the setters, by building a record with an out-of-range hour and a valid minute and reading both back. Finally, one assertion that an unrelated field such as `panelname` with surrounding spaces is still returned unchanged would guard against the normalisation spreading further than intended.

The result is a small, self-contained change to one value class. A getter that returns a non-null hour or minute now always returns something that names a real time of day. Invalid input is dropped at the boundary instead of surfacing later as a scheduling failure whose cause is hard to trace.

@@ -1,7 +1,8 @@
 /*
  * Carries one panel record as twelve plain String properties, read and written through matching
- * getters and setters with no checks or conversion. Values are stored exactly as passed, so null,
- * empty or non-numeric text in hour or minute is kept as it is.
+ * getters and setters. Ten of them are stored exactly as passed. Hour and minute are normalised on
+ * the way in: surrounding whitespace is dropped, and any value that is not a whole number within
+ * the range of a time of day is stored as null, so the getters never report an impossible time.
  */
 package com.alrara.api.json;
 
@@ -18,13 +19,23 @@
 	private String updadata;
 	private String oper;
 	/**
-	 * Hour and minute are kept as separate String fields, and nothing here parses or range-checks
-	 * them.
+	 * Hour and minute are kept as separate String fields. Each holds either null or one or two
+	 * ASCII digits, the hour between 0 and 23 and the minute between 0 and 59, inclusive.
 	 */
 	private String hour;
 	private String minute;
 
 	/**
+	 * Largest value accepted for the hour.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Largest value accepted for the minute.
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Leaves every field null so the properties can be filled afterwards through the setters.
 	 */
 	public DevicePanelJsonData() {
@@ -33,7 +44,8 @@
 	/**
 	 * Assigns by position, and all twelve parameters are String, so swapping two arguments
 	 * compiles silently; the order is createdate, deleteflag, deviceid, devicetype, panelid,
-	 * panelname, panelstatus, roomid, updadata, oper, hour, minute.
+	 * panelname, panelstatus, roomid, updadata, oper, hour, minute. Hour and minute go through the
+	 * same normalisation as their setters, so an invalid value is stored as null.
 	 */
 	public DevicePanelJsonData(String createdate, String deleteflag,
 			String deviceid, String devicetype, String panelid,
@@ -49,8 +61,8 @@
 		this.roomid = roomid;
 		this.updadata = updadata;
 		this.oper = oper;
-		this.hour = hour;
-		this.minute = minute;
+		this.hour = normalizeTimePart(hour, MAX_HOUR);
+		this.minute = normalizeTimePart(minute, MAX_MINUTE);
 	}
 
 	
@@ -64,23 +76,36 @@
 	}
 
 
+	/**
+	 * Returns the hour as one or two digits between 0 and 23, or null when no valid hour is set.
+	 */
 	public String getHour() {
 		return hour;
 	}
 
 
+	/**
+	 * Stores the trimmed hour when it is one or two digits between 0 and 23, and null otherwise.
+	 */
 	public void setHour(String hour) {
-		this.hour = hour;
-	}
-
-
+		this.hour = normalizeTimePart(hour, MAX_HOUR);
+	}
+
+
+	/**
+	 * Returns the minute as one or two digits between 0 and 59, or null when no valid minute is
+	 * set.
+	 */
 	public String getMinute() {
 		return minute;
 	}
 
 
+	/**
+	 * Stores the trimmed minute when it is one or two digits between 0 and 59, and null otherwise.
+	 */
 	public void setMinute(String minute) {
-		this.minute = minute;
+		this.minute = normalizeTimePart(minute, MAX_MINUTE);
 	}
 
 
@@ -156,4 +181,31 @@
 		this.updadata = updadata;
 	}
 
+	/**
+	 * Returns the trimmed text when it is one or two ASCII digits whose value lies between zero
+	 * and max inclusive, and null otherwise. Signs, padding zeros beyond two digits, blank text
+	 * and non-numeric text are all rejected, so a value that cannot name a time of day is never
+	 * stored.
+	 */
+	private static String normalizeTimePart(String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int parsed = Integer.parseInt(trimmed);
+		if (parsed > max) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
